While a restore is waiting for the user to answer a question, whether a yes/no or overwrite prompt or a request for an encryption key, its progress reporting stops. The periodic progress update cannot run until the answer arrives, so listeners and the storage server get nothing for as long as the dialog stays open, and a healthy job looks hung. The same happens while the one-time close step runs.

Progress updates should continue during all of these. Prompts must still appear one at a time, with answers, remembered choices and exceptions unchanged, and closing must still happen only once.

The symptom follows from which object each method locks. updateProgress is declared synchronized, so every tick needs the task's own monitor. getDialogState, promptUser, requestEncryptKey, isYesOption, askOption and resolveOption are synchronized too, and closeOnce enters synchronized(this). One monitor therefore guards two unrelated jobs: periodic reporting, which should be short and regular, and talking to the user, which lasts as long as the user takes.

promptUser makes the hold explicit. Its comment says both report and getOutput run under this object's monitor so that only one prompt is open at a time. That aim is right, but the price is that a tick arriving while a dialog is up waits at the entry of updateProgress. The key prompt has the same shape: requestEncryptKey calls promptHandler.recordResult and then reads getChoice, all while holding the task.

What is lost is more than a smooth progress bar. As the file's opening comment describes it, updateProgress turns tracker figures into broadcaster events and, for supported sets, into the record that goes to the storage server. With the tick blocked, both channels go quiet. Whoever watches the job from the server side probably cannot tell a waiting restore from a dead one.

Take a worker that calls isYesOption for a key with no remembered answer, and a user who takes ninety seconds to reply. Under the present lines the worker enters the task's monitor in isYesOption, keeps it through resolveOption and promptUser, and gives it up only when isYesOption returns. A tick due two seconds in stands still for the remaining eighty-eight. With a separate lock the worker holds only that lock, the tick finds the task's monitor free, and it runs on time. The worker's answer is the same either way: true for YES, false for NO.

I see two ways to pull the jobs apart: move the tick to another lock, or move the prompts. Moving the tick is the weaker choice. updateProgress is an override called from the periodic superclass, which may well take the object's monitor around its own scheduling, and then a new lock inside the method would not help at all. Moving the prompts leaves the tick exactly as it is and frees the monitor whatever the superclass does, so I add a private promptLock and use it for everything that may wait on the user.

Dropping the locking around the prompt altogether is tempting but wrong. Two workers could then open dialogs together, and the output one of them reads might belong to the other's report. It would also break the "to all" behaviour: a second worker has to wait for the first answer before it consults the remembered options, otherwise it asks a question the user has just settled for every file. So the whole resolve step stays under one lock, just not this one.

I take the lock in isYesOption and askOption and leave resolveOption and promptUser without a modifier, each with a comment saying the caller holds promptLock. Both are private, and resolveOption is the method the two public ones go through, so locking at the entrance is enough and the long decision code stays where it is. The isRestoreEnabled check still comes first inside resolveOption, after the lock is won, so a worker that queued behind a dialog still sees the state as it is when its turn comes.

Key prompts share the same lock instead of getting their own. Today a key request and an overwrite question cannot be on screen together, and two locks would allow that. The early return for CANCEL and SKIP_ALL stays inside the lock as well. Suppose two workers hit files they cannot decrypt and the first user answer is SKIP_ALL: the second worker waits, gets the lock, sees SKIP_ALL and returns without a dialog, now as before. If the answer is a choice other than SKIP_ALL or CANCEL, the second worker prompts in its turn, also as before.

getDialogState has to move with requestEncryptKey. The encryption key handler calls requestEncryptKey and then asks for the dialog state, and encryptKeyChoice needs one lock for both its writes and its reads. Leaving the getter on the task's monitor would lose the guarantee that a reader sees the latest choice, and it would no longer wait for an open key prompt. Under promptLock it keeps both properties.

closeOnce is the less obvious member of the group. It holds the task while the file set schedules its restore, which stalls a tick for however long that takes, and longer still if the scheduling leads to a question for the user. I considered a third lock for it, but then a close and a prompt could nest in an order nobody has planned. Using promptLock keeps closing and prompting mutually exclusive, as they are today, and a prompt raised from inside the close simply re-enters a lock its thread already owns. The check of closed before and inside the block stays, so the single close is preserved.

With two locks where there was one, ordering matters. In these methods nothing that holds promptLock goes on to take the task's monitor, and updateProgress does not use promptLock. The remaining risk is in outside code: a status reporter that waits for a tick from inside report, or a progress listener that asks a prompt question from inside an event. Neither seems likely, but the implementations deserve a quick check, and the field's comment states the rule so that later code respects it.

The public signatures keep their names, parameters and return types; only the synchronized modifier goes, and that is not part of what a caller compiles against. IntegrityTask extends this class, so it is worth checking that it does not rely on the task's monitor to exclude prompts. The same goes for any code that synchronizes on a task from outside. The visible difference for listeners is the intended one: progress events can now arrive while a dialog is open.

Some comments would become false, so they change too. The opening comment names the task itself as one of the locks without saying what for; it should say that the task's monitor now covers the progress tick and that prompts have a lock of their own. The remarks in getDialogState, promptUser and requestEncryptKey about the object's monitor or the method being synchronized need the same care. I also put a short remark in updateProgress, because the next person to add a synchronized method here would otherwise bring the stall straight back.

A test can pin this down with a status reporter whose report blocks on a latch. One thread calls askOption, the test then calls updateProgress from a second thread and expects it to return before the latch opens; under the present lines that call hangs. The same test with a blocking prompt handler covers requestEncryptKey, and a file set whose scheduling blocks covers closeOnce. Beside those, two threads asking at once should never be inside report together, a YES_TO_ALL reply to the first should spare the second its prompt, and getDialogState should return only after an open key prompt is answered.

@@ -5,8 +5,10 @@
  * events. updateProgress turns progress-tracker figures into broadcaster events and, for supported
  * sets, into the shared BackupProgress record. That record goes to the storage server no sooner
  * than the interval the server last returned, while finishRestore sends a final 100% report at
- * once. User prompts go through resolveOption, which remembers "to all" answers per key; the key
- * ring, the progress record and the task itself each serve as a lock.
+ * once. User prompts go through resolveOption, which remembers "to all" answers per key. The key
+ * ring and the progress record each serve as a lock; the task's own monitor covers the progress
+ * tick only, while prompts and closeOnce share promptLock, so that a dialog waiting for the user
+ * does not hold up progress reporting.
  */
 package com.ixdaria.sharepoint;
 
@@ -74,6 +76,15 @@
 	 * prompting for the rest of the task.
 	 */
 	private UserChoice encryptKeyChoice = UserChoice.UNKNOWN;
+
+	/**
+	 * Held while the user is being prompted and while closeOnce does its work, so these happen one
+	 * at a time. It is kept apart from this object's monitor, which updateProgress needs on every
+	 * tick: a prompt stays open for as long as the user takes, and progress must go on meanwhile.
+	 * Code that holds this lock must not wait for updateProgress, and updateProgress must not take
+	 * this lock.
+	 */
+	private final Object promptLock = new Object();
 	
 	/** Stores the "to all" answers per key so the user is not prompted multiple times */
 	private HashMap optionMap = new HashMap<>();
@@ -229,6 +240,9 @@
 	@Override
 	protected synchronized void updateProgress()
 	{
+		// The tick is the only user of this object's monitor in this class. Anything that may wait
+		// for the user takes promptLock instead, so an open prompt does not stop the reports.
+
 		// Advanced first so that the percent, rate and estimates below read the new window.
 		progressTracker.advanceSampleWindow();
 
@@ -348,20 +362,24 @@
 		return restoreSet.getBackupSet();
 	}
 
-	public synchronized UserChoice getDialogState()
-	{
-		// Shares this object's monitor with requestEncryptKey, so it waits while a key prompt is
-		// in progress.
-		return encryptKeyChoice;
+	public UserChoice getDialogState()
+	{
+		synchronized(promptLock)
+		{
+			// Shares promptLock with requestEncryptKey, so it waits while a key prompt is in
+			// progress.
+			return encryptKeyChoice;
+		}
 	}
 
 	/**
 	 * Asks the user and returns the answer, or UNKNOWN when no reporter is set.
-	 */
-	private synchronized PromptResult promptUser(boolean isFile, int aMessageKey, String... aReplacementTokens)
-	{
-		// Both report and getOutput run under this object's monitor, so only one prompt is open at
-		// a time and the answer is read right after its own report.
+	 * The caller must hold promptLock.
+	 */
+	private PromptResult promptUser(boolean isFile, int aMessageKey, String... aReplacementTokens)
+	{
+		// Both report and getOutput run under the caller's hold of promptLock, so only one prompt
+		// is open at a time and the answer is read right after its own report.
 		if(statusReporter == null)
 		{
 			return PromptResult.UNKNOWN;
@@ -425,25 +443,30 @@
 		}
 	}
 
-	public synchronized void requestEncryptKey(String fileName, String sourcePath)
-	{
-		// Once the user has cancelled or chosen skip-all, later requests return without prompting.
-		// Because the method is synchronized, threads waiting here see that choice.
-		if(UserChoice.CANCEL == encryptKeyChoice || UserChoice.SKIP_ALL == encryptKeyChoice)
-		{
-			return;
-		}
-
-		if(promptHandler == null)
-		{
-			throw new RuntimeException("[RestoreOption.showInputEncryptKeyDialog] EncryptingKeyRequestController ENCRYPT_DIALOG cannot be null.");
-		}
-
-		// Passes the file name and source path to the handler, then reads its choice after
-		// recordResult returns.
-		promptHandler.recordResult(fileName, sourcePath);
-
-		encryptKeyChoice = promptHandler.getChoice();
+	public void requestEncryptKey(String fileName, String sourcePath)
+	{
+		// The same lock as for the other prompts, so a key prompt never overlaps one of them.
+		synchronized(promptLock)
+		{
+			// Once the user has cancelled or chosen skip-all, later requests return without
+			// prompting. Because the check is made under promptLock, threads that waited for an
+			// open prompt see that choice.
+			if(UserChoice.CANCEL == encryptKeyChoice || UserChoice.SKIP_ALL == encryptKeyChoice)
+			{
+				return;
+			}
+
+			if(promptHandler == null)
+			{
+				throw new RuntimeException("[RestoreOption.showInputEncryptKeyDialog] EncryptingKeyRequestController ENCRYPT_DIALOG cannot be null.");
+			}
+
+			// Passes the file name and source path to the handler, then reads its choice after
+			// recordResult returns.
+			promptHandler.recordResult(fileName, sourcePath);
+
+			encryptKeyChoice = promptHandler.getChoice();
+		}
 	}
 
 	public boolean needsRawRestore()
@@ -486,27 +509,36 @@
 	/**
 	 * Returns true only when the resolved answer is YES.
 	 */
-	public synchronized boolean isYesOption(String aKey, int aMessageKey, String... aReplacementTokens)
-	{
-		// The prompt is reported as non-file, and RENAME answers count as not yes.
-		return PromptResult.YES == resolveOption(aKey, false, aMessageKey, aReplacementTokens);
+	public boolean isYesOption(String aKey, int aMessageKey, String... aReplacementTokens)
+	{
+		synchronized(promptLock)
+		{
+			// The prompt is reported as non-file, and RENAME answers count as not yes.
+			return PromptResult.YES == resolveOption(aKey, false, aMessageKey, aReplacementTokens);
+		}
 	}
 
 	/**
 	 * Returns the answer resolved from the remembered options or from the user.
 	 */
-	public synchronized PromptResult askOption(String aKey, int aMessageKey, String... aReplacementTokens)
-	{
-		// The prompt is marked as a file prompt only when the restore set's source type is "FILE".
-		boolean isFile = "FILE".equals(restoreSet.getSourceType());
-		return resolveOption(aKey, isFile, aMessageKey, aReplacementTokens);
+	public PromptResult askOption(String aKey, int aMessageKey, String... aReplacementTokens)
+	{
+		synchronized(promptLock)
+		{
+			// The prompt is marked as a file prompt only when the restore set's source type is
+			// "FILE".
+			boolean isFile = "FILE".equals(restoreSet.getSourceType());
+			return resolveOption(aKey, isFile, aMessageKey, aReplacementTokens);
+		}
 	}
 
 	/**
 	 * Return option resolved from key and user response.
 	 * An UNKNOWN answer from the user is rejected with an exception.
-	 */
-	private synchronized PromptResult resolveOption(String aKey, boolean isFile, int aMessageKey, String... aReplacementTokens)
+	 * The caller must hold promptLock from the lookup to the answer, so that a thread which waited
+	 * for another prompt finds the "to all" answer given there.
+	 */
+	private PromptResult resolveOption(String aKey, boolean isFile, int aMessageKey, String... aReplacementTokens)
 	{
 		if(isRestoreEnabled())
 		{
@@ -614,7 +646,10 @@
 		{
 			return;
 		}
-		synchronized(this)
+		// Not this object's monitor, because the progress tick must not wait for the scheduling.
+		// Sharing promptLock keeps closing and prompting apart, and a prompt raised by this thread
+		// from inside simply re-enters the lock.
+		synchronized(promptLock)
 		{
 			if(closed)
 			{
